Moving a PHP class always optimizes imports in every file that the move reports as affected, and whoever starts the move cannot decline. On a codebase with hand-ordered use statements, this can bury the real move under unrelated import changes. Let code that starts the move choose to leave imports alone. The move itself must still complete, and existing callers must keep today's cleanup.

The last thing performPostRefactoring does is pass affectedFiles to optimizeImports, with no condition. That set holds every non-null file returned by secondStepProcess, so a class referenced widely can trigger import cleanup across many files. The constructor takes the project, the settings and two search flags, and neither flag has anything to do with imports. Someone starting a move therefore has no way to ask for the move without the cleanup.

The class already takes its choices as constructor arguments and keeps them in private final booleans, so I follow that with a third flag, myOptimizeImports, and a five-argument constructor. A setter would also work, but it would make this one choice mutable while its two neighbours are fixed at construction, and it could be called after the processor has started. The dialog that starts this refactoring builds the processor with four arguments inside the call that launches it, so I keep that constructor and have it delegate with true. That call still compiles and still gets the cleanup, and showing the choice to users in the dialog can be a separate step.

The condition belongs around the optimizeImports call only, not around the loop. secondStepProcess receives the destination namespace and the class, and it is probably where the remaining part of the move happens, so skipping it could leave the move half done. Take a move where the second step returns A.php twice and B.php once. Today the set ends up with those two files and both are optimized. With the flag true, the result is the same. With the flag false, the second step still runs for all three usages and the set still holds two files, but neither is optimized. If every usage returns null, an empty set goes to optimizeImports today. That stays so with the flag true, and with false the call is not made at all.

There is a cost to declining. The cleanup is probably what drops a use statement that the move has made redundant, so turning it off may leave unused imports behind. That is a fair trade for someone who asked for it, and it is a good reason to keep the default on. The constructor documentation should say so, so nobody turns the flag off expecting a tidy result. The file's opening comment states that imports are optimized in the returned files, and the comment in the loop promises once per file. Both need to allow for the cleanup being off.

A test should move a class with a reference in a second file that also contains an unrelated unused import. With the four-argument constructor, that import should be cleaned up as it is today, assuming the optimizer removes unused imports. With the flag false it should survive, while the class and its reference still end up pointing at the new namespace. The second assertion matters most, because it catches anyone who later moves the condition around the whole loop.

@@ -3,8 +3,8 @@
  * for the class declaration and one for each project reference the usage-info factory accepts. It
  * also gathers text matches of the old qualified name in strings, comments or plain text, as the
  * two flags request. performMainRefactoring runs the first step on each class usage and queues the
- * non-code matches. performPostRefactoring then runs the second step and optimizes imports in the
- * files that step returns.
+ * non-code matches. performPostRefactoring then runs the second step and, unless the creator of the
+ * processor declined it, optimizes imports in the files that step returns.
  */
 package com.jetbrains.php.refactoring.move.clazz;
 
@@ -42,12 +42,28 @@
    */
   private final boolean mySearchInStringsAndComments;
   private final boolean mySearchForTextOccurrences;
+  /**
+   * Whether imports are optimized in the affected files once the second step has run for all usages.
+   */
+  private final boolean myOptimizeImports;
 
+  /**
+   * Creates a processor that optimizes imports in the affected files after the move.
+   */
   protected PhpMoveClassProcessor(@NotNull Project project, @NotNull PhpMoveClassSettings settings, boolean searchInStringsAndComments, boolean searchForTextOccurrences) {
+    this(project, settings, searchInStringsAndComments, searchForTextOccurrences, true);
+  }
+
+  /**
+   * @param optimizeImports false to leave the imports of the affected files as the move itself
+   *                        produces them; use statements that are no longer needed may then remain
+   */
+  protected PhpMoveClassProcessor(@NotNull Project project, @NotNull PhpMoveClassSettings settings, boolean searchInStringsAndComments, boolean searchForTextOccurrences, boolean optimizeImports) {
     super(project);
     mySettings = settings;
     mySearchInStringsAndComments = searchInStringsAndComments;
     mySearchForTextOccurrences = searchForTextOccurrences;
+    myOptimizeImports = optimizeImports;
   }
 
   @NotNull
@@ -133,13 +149,16 @@
       if (usage instanceof PhpMoveClassUsageInfo) {
         PsiFile file = ((PhpMoveClassUsageInfo) usage).secondStepProcess(myProject, mySettings.getDestinationNamespace(), mySettings.getClassForRefactoring());
         // A null result means there is no file to clean up; the set holds each file once, so
-        // imports are optimized once per file.
+        // imports are optimized at most once per file.
         if (file != null) {
           affectedFiles.add(file);
         }
       }
     }
-    optimizeImports(affectedFiles);
+    // Only the cleanup is optional; the second step above always runs, as it is part of the move.
+    if (myOptimizeImports) {
+      optimizeImports(affectedFiles);
+    }
   }
 
   protected String getCommandName() {
